Order cards look the same on the order search screens as in the ordinary order lists. After a seller searches for part of a phone number, a name or a street, nothing on a card shows where that text occurs, so every result has to be read in full to see why it is there. Let a screen tell the order list what was searched for, and have the matching text stand out in the recipient name, mobile, address and buyer nickname, ignoring letter case. Screens that give no search text must keep showing the cards exactly as now.

The card binding passes the recipient name, the mobile and the full address straight from the bean to `helper.setText`, and does the same with the nickname when there is one. The only setter this class itself adds for a screen to call after construction is the one for the `OrderHandler`, so the adapter has no idea whether its rows come from a search or from a plain list. That is the whole cause of the gap: the text that would explain a result is on the card, but nothing connects it to what was typed.

The search screens and the ordinary order screens build this adapter in the same way, with the same item layout, and then call `setOrderHandler`. That shapes the solution. The constructor has to stay as it is, and the new input has to be optional, with a default that means no search text. A setter next to `setOrderHandler` fits the way the class is already configured, and a screen that never calls it should get the same plain strings it gets today.

One alternative is for the search screen to put markup into the beans before handing them over. I don't like that, because the same `OrderListBean` is passed on to `contactPerson` and `copyInfo`, and a decorated name or address could probably end up in copied text. Another is a subclass of the adapter for search, but that would mean splitting up the binding method just to wrap four values. Colouring at bind time leaves the data alone and touches only what is drawn.

So I want a small private method that takes a string and returns a `CharSequence`: the same string when there is nothing to mark, otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` on the view holder accepts a `CharSequence`, so the call sites keep their shape. Only the foreground colour changes, not weight or size, so the text should take up the same room and a long address should not wrap differently because of a match.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text that the span is set on. With `regionMatches` the offsets always belong to the displayed string. It also treats the search text literally, so a bracket or a plus sign needs no escaping, as it would with a regular expression.

Take the search text 138 and the mobile 13800138000. Today the view receives the plain string and all eleven digits look alike. With the new binding the loop matches at offset 0, jumps to 3, fails at 3 and 4, and matches again at 5, so the ranges 0 to 3 and 5 to 8 are coloured and the rest stays as it was. For the nickname Lily and the search text li, the present card shows Lily in one colour; the new one colours the first two letters, because case is ignored, and leaves ly alone.

After a match the loop moves on by the full length of the search text, so matches never overlap: 11 in 111 colours the first two digits only. Because that step is always at least one, the loop ends, provided the search text is not empty, and the method returns early in that case. It also returns early for a null or empty value, so a missing name reaches `setText` as null just as it does now.

People type stray spaces into search boxes, so the setter trims its argument, and null or blank both turn the marking off. Rows already on screen would otherwise keep the old colouring until they are bound again, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is the same. Recycled rows are no concern, since each of these texts is set afresh on every bind that shows it and replaces whatever spans were there.

The paid amount and the date stay unmarked. They are formatted for display, and a search for a few digits of a phone number would otherwise light up pieces of a price by accident. A result may still show no colour at all if the server matched on something else, such as a product title; that has to be checked, but an unmarked card is simply today's card. The search screens also have to pass their query through the new setter before anything changes for sellers.

A test should pin down that without search text the very same string comes through, that 138 against 13800138000 gives exactly the two ranges above, that Lily matches li, and that 111 with 11 yields one span. It should also check that a blank value clears earlier marking, and that setting the same text twice triggers only one refresh.

@@ -5,10 +5,16 @@
  * OrderHandler supplied through setOrderHandler, so that handler must be set before any of them is
  * tapped. Tapping the logistics label or the card opens a screen directly with the order id, and
  * the card tap also passes the current adapter position.
+ *
+ * A search screen can pass its search text through setKeyword; matches in the recipient, contact,
+ * address and nickname are then coloured. Without it the card shows plain text.
  */
 package com.talvotia.redstore.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +48,28 @@
      */
     private OrderFragment.OrderHandler orderHandler;
 
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE02E24;
+
+    /**
+     * Search text to mark on the cards, trimmed; empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark on the cards and redraws them if it changed. Null or blank
+     * turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOrderHandler(OrderFragment.OrderHandler orderHandler) {
         this.orderHandler = orderHandler;
     }
@@ -53,9 +81,9 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         helper.setText(R.id.tv_date, TimeUtils.getTimeDetail6(item.getCreate_time()));
-        helper.setText(2131298087, item.getReal_name());
-        helper.setText(R.id.tv_mobile, item.getMobile());
-        helper.setText(R.id.tv_address, item.getEntire_address());
+        helper.setText(2131298087, markKeyword(item.getReal_name()));
+        helper.setText(R.id.tv_mobile, markKeyword(item.getMobile()));
+        helper.setText(R.id.tv_address, markKeyword(item.getEntire_address()));
         helper.setText(R.id.tv_pay, "￥" + PriceUtil.moneyString(item.getPay_price()));
         RelativeLayout rlWx = helper.getView(R.id.rl_wx);
         ImageView ivAvtar = helper.getView(R.id.iv_avtar);
@@ -63,7 +91,7 @@
         // non-empty.
         if (!TextUtils.isEmpty(item.getWx_nick())) {
             rlWx.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_wx_name, item.getWx_nick());
+            helper.setText(R.id.tv_wx_name, markKeyword(item.getWx_nick()));
             ImageManager.loadCircleImage(item.getWx_avatar(), ivAvtar);
         } else {
             rlWx.setVisibility(View.GONE);
@@ -144,4 +172,27 @@
             }
         });
     }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Returns the text itself when
+     * either of them is empty.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
